Tests can press a button on the latest dialog but cannot check what that dialog says. A refused login or an exit prompt is only ever confirmed by clicking through it. Tests should be able to assert a dialog's title and message, and fail clearly when no dialog is on screen.

The only dialog helper today is clickDialog. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one of its buttons. A test can act on a dialog this way, but it cannot read it. Any check that the right prompt appeared (refused login, leaving the meeting) has to be inferred from what happens after the click. That is weak, because two different dialogs can share the same positive button. The gap belongs to this support class, since every meeting test goes through it to reach dialogs.

I want one place that picks the dialog a test is looking at, and two small readers on top of it. The obvious shortcut is to repeat the cast from clickDialog inside each reader. But getLatestDialog returns the most recent dialog even after it has been dismissed, and it returns null when none was ever created. A reader built that way would either throw a bare NullPointerException or quietly report the text of a dialog the user no longer sees. So shownDialog asserts with assertNotNull and assertTrue on isShowing, each with a short message, and then returns the AlertDialog. This needs the assertNotNull and assertTrue static imports next to the existing assertEquals import. I leave clickDialog as it is, so that its current behaviour does not change for tests that already call it.

dialogTitle and dialogMessage read getTitle and getMessage from the ShadowAlertDialog that shadowOf already returns for an AlertDialog. Either value can be null, for example a dialog built with only a message. Calling String.valueOf on a null CharSequence would give the four-character string "null", which could match by accident in an assertion. So a missing title or message comes back as an empty string. Nothing else in the class changes, and the helpers that idled the looper still do so as before. These readers only inspect state, so they do not need to.

Take the exit prompt from the existing tests. Today a test can only call clickDialog(AlertDialog.BUTTON_POSITIVE) and check the exit status. With the readers, it can first assert dialogMessage() against the expected prompt text. If the same test calls dialogMessage() after the dialog has been dismissed, it fails with "the latest dialog has been dismissed" instead of returning stale text.

@@ -8,6 +8,8 @@
 package com.peldatro.android.ActiveMeeting7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -155,6 +157,24 @@
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
 	}
 
+	/** The latest dialog, which must still be showing, so a test reads what the user sees now. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	static String dialogTitle() {
+		CharSequence title = shadowOf(shownDialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	static String dialogMessage() {
+		CharSequence message = shadowOf(shownDialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
 	static void press(ActiveMeeting7Activity m, int keyCode) {
 		// Calls onKeyDown directly rather than dispatching the key, so only the activity's own key
 		// handling runs.
